Binding a watch always uses a 30-second network timeout and never retries, because both values are fixed inside the bind request. On slow or flaky connections callers cannot give the bind more time or let it retry, and they cannot shorten it for a quick check either. Callers should be able to choose the timeout in milliseconds and the number of retries when they bind a device. Existing calls must keep today's behaviour exactly: 30 seconds and no retry. Nonsensical values, such as a zero timeout or a negative retry count, should be rejected clearly.

Today the constructor of `BindDeviceRequest` hard-codes `this.timeout = 30000` and `this.retryCount = 0`. These fields are inherited from `AbstractRequest` and probably drive how the inherited `execute` sends the request. The static `bindDevice` is the only convenient entry point, and it builds the request through that constructor. Any caller therefore gets exactly one 30000 ms attempt, with no way to adjust it short of subclassing.

A bind is a one-off, user-facing operation. A caller on a poor network may reasonably want a longer timeout or a retry or two, and a caller doing a quick pairing check may want to fail fast. The request already has both knobs, because the base class exposes them. Only this class closes them off, so the gap is local to this file.

My plan is to keep the two values as the defaults and name them. I will introduce `DEFAULT_TIMEOUT = 30000` and `DEFAULT_RETRY_COUNT = 0` next to `requestCode`, so the literal numbers no longer sit inside a constructor body. Then I will add a second constructor with the same six parameters in the same order, followed by `int timeout, int retryCount`. The existing six-argument constructor delegates to it with the defaults. Field assignment then lives in one place, and anyone constructing the request directly still gets 30000 and 0.

At the static level I do the same thing. A new `bindDevice` overload takes the same six arguments, in its own deviceId-first order, plus `timeout` and `retryCount`. It carries the whole current body: the log line, `SdkInitializer.initialize`, building the request, `execute` into a `ResponseHolder`, the null or blank result-code check and the return. The existing `bindDevice` simply returns the overload's result with the defaults. Both existing test calls pass six strings and still resolve to the six-argument method. That method still throws `Throwable` and still returns the head's result code. Its observable behaviour, including the `SdkException` message "sdk auth head null or no resultCode!", stays the same.

I prefer explicit parameters over the alternatives the code suggests. One alternative is a setter on the request instance. `bindDevice` creates and executes the request internally, so static callers would never get the chance to call a setter. Another alternative is a mutable static setting. That would leak one caller's choice into every later bind, which is surprising for an SDK entry point. Parameters keep each call self-contained.

For validation, a timeout of zero or below makes no sense as a network timeout. Depending on how the base class uses it, zero might even mean "wait forever". So I reject `timeout <= 0`. A retry count below zero is meaningless, so I reject `retryCount < 0`, while zero stays allowed and remains the default. Both checks throw `IllegalArgumentException` with the offending value in the message. The check sits in the new constructor, so direct construction and the static path are covered alike. On the static path the constructor runs after `SdkInitializer.initialize`, as it does today. An invalid argument therefore surfaces after initialisation, which is harmless because initialisation happens on every bind anyway.

I assume the inherited `timeout` and `retryCount` fields are probably `int`. The original assignments use plain int literals, so an `int` parameter assigns cleanly. If either field turns out to be `long`, the assignment still widens without a cast, so the new code compiles either way.

Two examples. Today `bindDevice(DEVICE, TOKEN, PKG, "xuepay", SIGN, "1.0.0")` builds a request with timeout 30000 and retryCount 0. With the change the same call delegates to the overload with `DEFAULT_TIMEOUT` and `DEFAULT_RETRY_COUNT`, which are 30000 and 0, so nothing differs. A new call `bindDevice(DEVICE, TOKEN, PKG, "xuepay", SIGN, "1.0.0", 60000, 2)` builds a request with timeout 60000 and retryCount 2, then runs the same execute-and-check path. A call passing timeout 0 throws `IllegalArgumentException` with "timeout must be positive: 0" before anything is sent.

The constructor comment explains that its parameters start with packageName while `bindDevice` starts with deviceId and reorders them at the call below. That remains true for both constructors and both `bindDevice` variants, since the new parameters are only appended at the end. I keep that comment and add a short one on the new constructor describing the two extra parameters. I also give the new `bindDevice` its own function comment in the file's style.

A test should pin down that the six-argument constructor still yields timeout 30000 and retryCount 0, probably via the protected fields from a same-package test. It should also check that the eight-argument constructor stores the given values. Further cases: a zero or negative timeout and a negative retry count throw `IllegalArgumentException`, a retry count of zero is accepted, and the existing six-argument `bindDevice` calls still return the same result code as before.

@@ -24,6 +24,12 @@
 public class BindDeviceRequest extends AbstractRequest {
 	private static final String requestCode = "9907";
 
+	/** 默认超时时间（毫秒） */
+	private static final int DEFAULT_TIMEOUT = 30000;
+
+	/** 默认重试次数（不重试） */
+	private static final int DEFAULT_RETRY_COUNT = 0;
+
 	private static final Logger log = LoggerFactory.getLogger(BindDeviceRequest.class.getSimpleName());
 	
 	private String packageName; // app包名
@@ -42,8 +48,24 @@
 	 */
 	public BindDeviceRequest(String packageName, String deviceId, String deviceToken,
 			String appId, String packageSign, String sdkVersion) {
-		this.timeout = 30000;
-		this.retryCount = 0;
+		this(packageName, deviceId, deviceToken, appId, packageSign, sdkVersion,
+				DEFAULT_TIMEOUT, DEFAULT_RETRY_COUNT);
+	}
+
+	/**
+	 * Same parameter order as above, followed by the network timeout in milliseconds (must be
+	 * positive) and the number of retries after a failed attempt (must not be negative).
+	 */
+	public BindDeviceRequest(String packageName, String deviceId, String deviceToken,
+			String appId, String packageSign, String sdkVersion, int timeout, int retryCount) {
+		if (timeout <= 0) {
+			throw new IllegalArgumentException("timeout must be positive: " + timeout);
+		}
+		if (retryCount < 0) {
+			throw new IllegalArgumentException("retryCount must not be negative: " + retryCount);
+		}
+		this.timeout = timeout;
+		this.retryCount = retryCount;
 		
 		this.deviceId = deviceId;
 		this.deviceToken = deviceToken;
@@ -78,15 +100,25 @@
 	}
 
 	/**
-	 * Function: 发送手表绑定请求 <br/>
+	 * Function: 发送手表绑定请求（默认超时30秒，不重试） <br/>
 	 */
 	public static String bindDevice(String deviceId, String deviceToken, String packageName,
 			String appId, String packageSign, String sdkVersion)
 			throws Throwable {
+		return bindDevice(deviceId, deviceToken, packageName, appId, packageSign, sdkVersion,
+				DEFAULT_TIMEOUT, DEFAULT_RETRY_COUNT);
+	}
+
+	/**
+	 * Function: 发送手表绑定请求，可指定超时时间（毫秒）和重试次数 <br/>
+	 */
+	public static String bindDevice(String deviceId, String deviceToken, String packageName,
+			String appId, String packageSign, String sdkVersion, int timeout, int retryCount)
+			throws Throwable {
 		log.info("HttpBusi----Sdk BindDevice");
 		SdkInitializer.initialize(AppContext.getContext());
 		BindDeviceRequest req = new BindDeviceRequest(packageName, deviceId, deviceToken, appId,
-				packageSign, sdkVersion);
+				packageSign, sdkVersion, timeout, retryCount);
 		ResponseHolder resHd = new ResponseHolder();
 		req.execute(resHd);
 		MessageHead mh = resHd.getHead();
